Tab titles are looked up by page position, so the course screen crashes while building its tabs whenever there are more course pages than entries in the titles array. An extra page should show as an untitled tab instead of taking down the activity.

The pager adapter's getPageTitle returns titles[position] with no check. The page count comes from fragments.size(), while the titles come from a separate fixed array. The two agree today only because both hold two entries. The field comment even warns that the array must be at least as long as the fragment list. Nothing enforces that. When tab_layout.setupWithViewPager runs, it asks the adapter for a title for every position up to getCount(). One extra page, such as a third course category, would make that lookup throw ArrayIndexOutOfBoundsException during initData, before the screen is drawn.

I want the lookup itself to tolerate a missing entry, because that is where the crash happens. Keeping the titles array and the fragments list the same length is a rule the code cannot check, and deriving the count from titles.length would silently hide real pages. When position falls outside the array, including a negative value, I return super.getPageTitle(position). That is the platform default of null, and TabLayout already accepts it as a tab with no text. An empty string would also work, but deferring to the base class keeps the adapter's behaviour in line with any pager that supplies no titles.

The field comment says the array "needs at least as many entries as fragments". Once shorter arrays are tolerated, that is no longer true, so the comment needs to describe the fallback instead. Nothing else changes. getCount, getItem and getItemPosition stay as they are, and the order in initData still attaches the adapter before setupWithViewPager.

For the current data, positions 0 and 1 still give "必修课" and "进阶课", so the two existing tabs look the same. If a third fragment were added while titles still has two entries, position 2 currently throws ArrayIndexOutOfBoundsException. With the check it yields null and the third tab appears with no label. A test should cover both: the two known titles by position, and null, not an exception, for position 2 or -1.

@@ -44,8 +44,8 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles by position; getPageTitle indexes this array with the fragment position, so it
-     * needs at least as many entries as fragments.
+     * Tab titles by position; getPageTitle indexes this array with the fragment position and
+     * leaves a page untitled when the array has no entry for that position.
      */
     private String[] titles = {"必修课", "进阶课"};
     private CoursePagerAdapter2 pagerAdapter;
@@ -122,6 +122,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A page without a matching entry in titles gets the default (no) title instead of
+            // crashing the TabLayout while it builds one tab per page.
+            if (position < 0 || position >= titles.length) {
+                return super.getPageTitle(position);
+            }
             return titles[position];
         }
     }
